Callers of StatusLabel can either take both defaults or supply both weight and colour. A bold line in the theme's colour, or a coloured line in the default weight, forces the caller to supply the other value itself. Let callers set just one of the two; existing calls must behave as before.

StatusLabel has two entry points today, and they are all or nothing. The short one passes false and 0L as placeholders with a default word of 12, so the callee fills in both the weight and the colour. The long one takes bolder and color and passes a default word of 0, so both are used exactly as given. A caller that only wants a bold line must therefore find the theme's colour itself. Passing Color.Unspecified does not help, because with a default word of 0 it reaches the callee as an explicit colour.

The callee already supports the mixed cases through that word. Each parameter owns one bit by position: text is 1, suffix is 2, bolder is 4 and color is 8, which is why the short form passes 12. I add one overload that takes only bolder and passes 8, and another that takes only color and passes 4. Each leaves the omitted value to the callee, so the defaults stay defined in one place.

I considered giving bolder and color default values on the long form. That would need Color.Unspecified to mean the theme's colour, which changes the result for a caller that passes it explicitly today, or a nullable color, which changes an existing signature. Separate overloads avoid both. Boolean and Color are distinct types, so a third positional argument resolves to exactly one of them, while calls with two or four arguments still resolve as they do now.

For StatusLabel("EQ", "on", true), there is no matching function at present; the new overload sends true, 0L and 8, so the 0L is only a placeholder and not a transparent colour. For StatusLabel("EQ", "on", Color.Red), the new overload sends false, the packed red and 4. A test should pin those two default words, along with 12 and 0 for the existing forms, and check that passing bolder as false renders the same as the two-argument call.

@@ -36,12 +36,28 @@
 fun StatusLabel(text: String, suffix: String) = StatusComposables.StatusLabel(text, suffix, false, 0L, c.wrap(currentComposer), 0, 12)
 
 /**
+ * Only bolder is given here. The default word 8 marks color as left out, so the callee uses the
+ * theme's colour and the 0L is just a placeholder.
+ */
+@Composable
+fun StatusLabel(text: String, suffix: String, bolder: Boolean) =
+    StatusComposables.StatusLabel(text, suffix, bolder, 0L, c.wrap(currentComposer), 0, 8)
+
+/**
  * Both bolder and color are given here and default is 0, so neither is left to the callee. The
  * Color's packed ULong goes in bit for bit as a Long through toLong.
  */
 @Composable
 fun StatusLabel(text: String, suffix: String, bolder: Boolean, color: Color) =
     StatusComposables.StatusLabel(text, suffix, bolder, color.value.toLong(), c.wrap(currentComposer), 0, 0)
+
+/**
+ * Only color is given here, packed as above. The default word 4 marks bolder as left out, so the
+ * callee uses its own weight and the false is just a placeholder.
+ */
+@Composable
+fun StatusLabel(text: String, suffix: String, color: Color) =
+    StatusComposables.StatusLabel(text, suffix, false, color.value.toLong(), c.wrap(currentComposer), 0, 4)
 
 /**
  * Forwards both arguments to StatusComposables.yesNo and returns its string; no composer is
